Mobs treat our copycat doors as if they were always passable. A closed door's leaf is thin, so route planning probably sees it as open floor. Mobs then walk into closed doors and get stuck against them. The doors should behave like vanilla doors for pathfinding: passable on foot or in the air only while open, and a solid barrier while closed.

The door block gets its outline from DoorGeometry.shape(state). It has no collision override of its own, so the same shape probably serves as the collision shape too. Nothing in the class says how pathfinding should treat the block, so it inherits whatever CopycatBlock or the base block decides. That base rule most likely asks whether the collision shape fills the whole cube. A door leaf never does, whether open or closed, so a walking mob probably plans its path straight through a closed door. Only at the door does it find it can't get through. Vanilla doors avoid this by answering the pathfinding question from their OPEN property, and that is what is missing here.

The natural fix is to override isPathfindable(BlockState, PathComputationType) on this abstract base. Then the trapdoor and both short doors pick it up without repeating code. For LAND and AIR it answers state.getValue(OPEN). For WATER it defers to super.isPathfindable, so water routes keep exactly the rule they follow today. Whether the copycat can hold water is not my concern here. I considered deciding by the shape itself, for example by testing whether DoorGeometry's outline blocks the doorway. That would tie pathfinding to geometry details and to the short doors' animation. OPEN is the property that already drives the sound, the baked model and redstone, so the answer should come from it too. The override needs one new import, PathComputationType from the pathfinder package.

Some examples. A closed short door queried for LAND currently probably answers true, because its thin leaf is not a full collision cube. With the override it answers false, since OPEN is false. The same door after setOpen(..., true, ...) answers true, both before and after the change. A closed trapdoor queried for AIR now answers false, so flying mobs stop planning through it.

For edge cases: a short door in the middle of its animation has VISIBLE=false, but setOpen has already written the target OPEN value. Pathfinding therefore follows where the door is going, which is what a mob planning ahead wants. A door held open by redstone has OPEN true and stays passable. A door opened by hand and then powered stays open, because setOpen returns early. The multidirectional trapdoor can probably be mounted in several orientations. When its leaf is flipped, OPEN still means the opening is clear, just as vanilla's trapdoor treats it. ShortSlidingDoorBlock overrides setOpen to move a partner, but the OPEN value on each half is still what the query reads. No state property, stored data or caller-visible name changes. The callers that read OPEN, POWERED and VISIBLE keep getting the same values.

A test should check isPathfindable on a default state and on the same state with OPEN set. It should do this for LAND and AIR on each of the three door blocks, expecting false and true in that order. A second check should confirm that WATER returns the same answer as the parent class for both states.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -89,6 +90,20 @@
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// The outline depends only on the state, never on the level or the position.
 		return DoorGeometry.shape(state);
+	}
+
+	/**
+	 * Walking and flying mobs plan a route through an open door only. A closed leaf never fills
+	 * the block, so without this pathfinders would treat it as open floor and walk into it.
+	 */
+	@Override
+	protected boolean isPathfindable(BlockState state, PathComputationType type) {
+		// OPEN already holds the target of an animating short door, so routes follow where the
+		// leaf is going. Water routes keep the copycat's own rule.
+		return switch (type) {
+			case LAND, AIR -> state.getValue(OPEN);
+			case WATER -> super.isPathfindable(state, type);
+		};
 	}
 
 	@Override
